Changing the workouts in a collection also rebinds the header row, although the header shows nothing that depends on the workouts. Each time the user filters the collection, the header image is requested again, which wastes work and can make the top of the screen flicker.

Replacing the workouts should refresh the cards only and leave the header as it is. Every card must still be redrawn from the new list and must still report its correct adapter position when bound, whether the list grows, shrinks, empties or keeps its size. Cards may now animate when the list changes.

The trouble starts in `updateItems`. It clears `items`, refills it from `classes` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again, and the existing comment says outright that this includes the header.

For the header this is wasted work. `bindHeader` begins with `UiUtils.loadImage(context, holder.img, header.imageSet, false)`, and it does so on every bind. The image comes from `header`, not from `items`, so a new list of workouts cannot alter it. I expect the image is usually served from a cache, but even then setting it again can show as a flicker.

This happens in ordinary use. `CollectionsActivity` calls `updateItems` with the filtered workouts as well as with the full list, so each filter change goes through this path. It builds the header once, when it creates the adapter, so I see no reason for a list update to refresh that row. If something elsewhere mutates the header object afterwards and relies on the full redraw, that would have to be checked, but it seems unlikely.

The fix is to notify only about the card rows. I record the old size before clearing the list, then report three possible facts: the rows present both before and after have changed, and the tail has either grown or shrunk. The header occupies position 0, so every range starts at position 1 or later. I give that offset the name `HEADER_COUNT`, because the notification ranges, the index calculation in `onBindViewHolder` and `getItemCount` all have to agree on it.

Take a collection of 10 workouts filtered down to 4. Today the item count goes from 11 to 5 and all visible rows are rebound, position 0 among them. With the new code, `keptSize` is 4, so positions 1 to 4 are reported as changed, and then 6 rows are reported as removed from position 5. Clearing the filter goes the other way: positions 1 to 4 change and 6 rows are inserted at position 5. In neither case does a notification touch position 0.

The obvious alternative is `DiffUtil`, which would give finer updates. I decide against it for two reasons. It needs a reliable notion of when two `WorkoutClass` objects are the same and have the same content, and I would have to confirm that before depending on it. It also reports insertions and removals in the middle of the list, which shift the rows after them without rebinding them.

Such shifts matter here because `holder.bind` receives `position` along with `itemClickListener`. The card probably keeps that position for its clicks, so a card that moved without a new bind could report an outdated one. Adding or dropping rows only at the end avoids the problem: a surviving card row keeps its position and is bound again with the new workout, and an inserted row is bound fresh. Reporting all cards as removed and then inserted would also keep positions right, but it would leave only the header as a scroll anchor and could throw the user back to the top.

The edge cases follow from the sizes. Going from 0 to 3 workouts reports 3 insertions at position 1 and no changed rows, because the changed range is skipped when `keptSize` is 0. Going from 3 to 0 reports 3 removals at position 1, and the header remains as the only row. When the size stays the same, only the changed range is reported. That range is reported even if the workouts are identical, so a caller that updates merely to redraw the cards still gets a full redraw of them.

One visible difference is that range notifications let the RecyclerView's item animator run, so cards can fade in, fade out or cross-fade where they used to switch at once. I think that suits filtering. With the default animator, a changed card normally gets a different holder and the old one is recycled afterwards. If the screen turns change animations off, the same holder can be bound again without being recycled in between, so it is worth checking that setup and confirming that `WorkoutCardViewHolder` copes with a direct rebind.

A test should register an `AdapterDataObserver` and pin down the reported ranges for a growing list, a shrinking list, an equal size, and both directions to and from an empty list. It should assert that no full-change event arrives and that no range includes position 0. It should also check that `getItemCount` is the new list size plus one after each update. The comments that describe a redraw of every row become untrue, so I bring them in line with the new behaviour, and I leave a remark at the image load that says why the header is kept out.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by workout cards. Positions are offset by one:
  * position 0 is always the header built from CategoryHeader, and any later position p shows
- * items[p - 1]. updateItems replaces the list in place and redraws every row. Header actions go
- * through the hosting ParentActivity to open a URL or close the screen. Card holders are cleaned
- * up when recycled.
+ * items[p - 1]. updateItems replaces the list in place and redraws the card rows; the header row
+ * does not depend on the list and is left as it is. Header actions go through the hosting
+ * ParentActivity to open a URL or close the screen. Card holders are cleaned up when recycled.
  */
 package com.weltevia.android.features.collections
 
@@ -41,16 +41,38 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CLASS = 1
+
+        // Number of rows before the first card, and so the adapter position of items[0].
+        private const val HEADER_COUNT = 1
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, the header included, and gives no per-item
-     * animations.
+     * Replaces the workouts and redraws every card row. The header row is left alone, because
+     * nothing in it depends on the workouts and binding it again would reload its image.
      */
     fun updateItems(classes: List<WorkoutClass>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(classes)
-        notifyDataSetChanged()
+        notifyCardsReplaced(oldSize, items.size)
+    }
+
+    /**
+     * Reports the rows that exist before and after as changed, and the difference in size as rows
+     * added or dropped at the end. No remaining card shifts to another position this way, so the
+     * adapter position that each card received in bind stays correct.
+     */
+    private fun notifyCardsReplaced(oldSize: Int, newSize: Int) {
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, keptSize)
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +95,9 @@
         if (holder is ViewHolderHeader) {
             bindHeader(holder)
         } else if (holder is WorkoutCardViewHolder) {
-            // Subtracts one to skip the header, so position 1 reads items[0]; the adapter
-            // position, not the list index, is passed to bind.
-            holder.bind(items[position - 1], itemClickListener, position)
+            // Subtracts HEADER_COUNT to skip the header, so position 1 reads items[0]; the
+            // adapter position, not the list index, is passed to bind.
+            holder.bind(items[position - HEADER_COUNT], itemClickListener, position)
         }
     }
 
@@ -88,6 +110,8 @@
     }
 
     private fun bindHeader(holder: ViewHolderHeader) {
+        // Every bind requests the image again, which is why updateItems keeps the header row out
+        // of its notifications.
         UiUtils.loadImage(context, holder.img, header.imageSet, false)
 
         // The subtitle and the link are only ever switched to VISIBLE; when their fields are
@@ -121,8 +145,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty list still shows the header on its own.
-        return items.size + 1
+        // The header row is always counted, so an empty list still shows the header on its own.
+        return items.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
